When someone long-presses one of their own subjects to delete it, the confirmation asks the same generic question whichever row was pressed. It should also show which subject is about to go, keeping long titles short, so that a mis-aimed press is noticed before the post is deleted.

The delete confirmation is built with the fixed message "删除此贴吗？" under the title "提示". That wording is identical for every row, so the dialog gives no way to tell whether the press landed on the intended subject or on its neighbour. Confirming is meant to be the moment when a slip gets caught, and at present the user has to remember what was pressed. The subject is already at hand there, so its title can be quoted without any further request.

I want to keep the existing question as the first line and put the quoted title beneath it. Using the title as the dialog heading would also work, but it would displace "提示" and leave "此贴" pointing at something in a different part of the dialog. Composing the text in a small helper, rather than inline in the builder calls, keeps the dialog code readable and gives the awkward titles one place to be handled.

A title can be missing or blank, and quoting nothing would look broken, so in that case the message stays exactly "删除此贴吗？". A very long title would swamp the question, so I cut it at 20 characters and append "…". The count is in code points, because a plain substring could split an emoji that sits on the limit. Line breaks inside a title are left alone; I expect them to be rare, and they only affect layout.

For a subject titled "周末爬山" the dialog says "删除此贴吗？" today; with the change it says "删除此贴吗？" followed by a second line, "「周末爬山」". A 25-character title gives the same single line today, and afterwards shows its first 20 characters and "…" inside the brackets. A test should pin down the boundary, with 20 characters shown whole and 21 shortened, and the plain question for a null or whitespace-only title. The positive button and its label are untouched, and the screens that create this fragment need no adjustment.

@@ -142,6 +142,23 @@
             bMySubjects = getArguments().getBoolean("my", false); //是否是我的话题
         }
         return view;
+    }
+
+    /**
+     * Text of the delete confirmation. It quotes the subject's title, cut to 20 characters, so the
+     * user can check which row was pressed; a subject without a title gets the plain question.
+     */
+    private static String buildDeleteMessage(SubjectObj subject) {
+        final int maxTitleLength = 20;
+        String title = subject.getSubject() == null ? "" : subject.getSubject().trim();
+        if (TextUtils.isEmpty(title)) {
+            return "删除此贴吗？";
+        }
+        // Counted in code points so that an emoji at the limit is not split.
+        if (title.codePointCount(0, title.length()) > maxTitleLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "…";
+        }
+        return "删除此贴吗？\n「" + title + "」";
     }
 
     private void init() {
@@ -179,7 +196,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setIcon(R.drawable.icon_small);
                         builder.setTitle("提示");
-                        builder.setMessage("删除此贴吗？");
+                        builder.setMessage(buildDeleteMessage(subject));
                         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 
                             @Override
